Blasting a probe always fetches its sequence from the multiplexed probe data, even when the search is started from the non-multiplexed (pbi) view. Primer pair and amplicon searches already check which sequence-info tab is selected and use the experimental modules outside the multiplexed tab, but the probe search does not. The lookup for experimental probes exists in this class and is never called. Probe blasts from the pbi view should use the experimental probe sequence. All search kinds should decide plex versus pbi the same way, and probe blasts run without a top frame should keep working as they do today.

The class turns a blast request into the bases to search for. `getBasesForBlast` switches on `searchInfo.getBlastFor()` and hands the number to a helper for each kind. Two of those helpers, `getBasesForPrimerPair` (case 102) and `getBasesForAmplicon` (case 101), first ask the top frame which tab of the sequence-info pane is selected. They compare `getSelectedIndex()` with `indexOfTab(MenuBundle.getValue("MULTIPLEXED_TAB"))`. On a match they read the primer pair from `DBModuleFactory.getPPlexPrimerModule().getPrimerPairList(...)`. Otherwise they use `DBModuleFactory.getExpPrimerModule().getPrimerPair(...)`. So the class clearly works with two data sources, plex and pbi, and picks one from the selected tab.

The probe case (103) does not follow this. `getBasesForProbe(int, BlastSearchInfo)` always calls `DBModuleFactory.getPPlexProbeModule().getProbeSeq(probeNo, setNo, grpNo, pPairNo)`, whatever tab is active. Right below it sits the overload `getBasesForProbe(int probeNo, int setNo)`, which calls `DBModuleFactory.getExpProbeModuleInstance().getProbeSeq(probeNo, setNo)`. Nothing in the class calls that overload. It is the pbi branch the probe case was meant to have, but the switch never reaches it.

Here is what that means in practice. Suppose the user is in the pbi tab and blasts probe 5 of set 2. Today the method calls the plex probe module with probe 5, set 2 and whatever group and primer pair numbers the search info carries. Those plex keys say nothing about an experimental probe. The result is probably another probe's sequence or nothing useful, and the blast runs on the wrong bases without any warning. With the fix, the same request goes to `getExpProbeModuleInstance().getProbeSeq(5, 2)`, the experimental probe the user picked. From the multiplexed tab the call is the plex lookup exactly as before.

I will put the plex-or-pbi test in one private method, `isMultiplexedTabSelected`, and use it in all three places: primer pair, amplicon and probe. Copying the long tab comparison a third time would work. But the whole bug is that one kind drifted from the others, and a single test stops them drifting again.

That method has to deal with a case the existing code ignores. The class has two constructors, and the one taking only the two lists never sets `itsTopFrame`. Today a probe blast through that constructor works, because the probe path never touches the frame. If the probe path now just asked the frame for its tab, it would throw a NullPointerException where it used to return a sequence, and that would break callers. So when no frame is present, the method answers "multiplexed". For probes this keeps today's result exactly. It also fits the rest of the class: the ASPE case (108), the amplifier primer pair case (109) and the capture probe amplicon case (110) read the plex modules without asking any frame. For primer pairs and amplicons without a frame, the current code dereferences the null field and fails. After the change they read the plex module, which is a strict improvement. The one caller I know of passes its top frame, so on that path only the probe behaviour changes.

The same reasoning covers the primer pair lookup. `getBasesForPrimerPair` and `getBasesForAmplicon` each carry an if/else that fetches the pair in the same way, from the plex list or from the experimental module. I will move that into one private lookup, `getSelectedPrimerPair(int, BlastSearchInfo)`, built on `isMultiplexedTabSelected`. Both callers then get the pair from one place and make the plex/pbi choice through the same test as the probe case. The lookup keeps the existing comment that only the first pair of the plex list is used. It still calls `list.get(0)` unguarded, so an empty plex list fails the same way it does now. Changing that is not part of this fix.

In `getBasesForPrimerPair` the if/else shrinks to one call to the shared lookup. The two following lines that read `getSensePrimer().getBases()` and `getAntiSensePrimer().getBases()` stay as they are, and so does the `s3 + ";" + s4` result. In `getBasesForAmplicon`, the declarations of `primerPair` and `primerPair1` and the if/else become two lines. `primerPair` comes from the lookup and `primerPair1` is set to it, just as both branches do now. The substring expression in the return statement is not touched. The method keeps its `throws Exception`, because the sequence fetch at its top is unchanged. The new lookup declares no checked exception, since the module calls it wraps are already used in `getBasesForPrimerPair`, which declares none.

The probe method gets the actual fix. If the multiplexed tab is selected, or no frame exists, it makes the same plex call with the same four arguments. Otherwise it delegates to `getBasesForProbe(probeNo, searchInfo.getSetNo())`. Delegating reuses the existing experimental lookup instead of writing a second copy of the `getExpProbeModuleInstance()` call. It also means the overload that has sat unused finally does its job. The set number is the only part of the search info the experimental lookup takes, which matches that overload's signature.

Both probe methods share one doc comment that says nothing about where the sequence comes from. I will say in each which data it reads: the first picks plex or pbi from the selected tab, and the second reads the experimental probe data. The class comment and the primer pair comments stay as they are, since their wording remains true.

I considered solving this in `getBasesForBlast` by branching on the tab in `case 103` and calling one overload or the other. That would put the tab check in the switch for one kind while the other two kinds keep it inside their helpers, which is the same inconsistency in a new place. Keeping every tab decision inside the per-kind helpers, through one shared test, leaves the switch as a plain dispatch on `getBlastFor()`.

I will leave the ASPE, amplifier primer pair and capture probe amplicon helpers alone. Besides the raw sequence module, they only use `getPPlexPrimerModule()`, and nothing in this class suggests experimental counterparts for them, so there is no evidence they should depend on the tab. Case 100 reads the raw sequence through `PApplication.itsSeqModule` and has no plex/pbi split.

There are a few edge cases. The comparison uses `indexOfTab` on the localized text of `MULTIPLEXED_TAB`. If that tab were missing, `indexOfTab` would return -1 and could not equal a real selected index. The answer would then be pbi, which is also what the primer pair and amplicon paths do today. With the frame present, the probe path now reads the tab state at the moment the bases are gathered, just as the other two kinds already do. A search started from one tab and finished after a switch would behave the same for all three kinds.

A test should pin down four things. First, with the multiplexed tab selected, a probe search still goes to the plex probe module with set, group and primer pair numbers in that order. Second, with another tab selected, it goes to the experimental probe module with only the probe and set numbers. Third, a utility built with the list-only constructor still returns the plex probe sequence instead of throwing. Fourth, primer pair and amplicon searches give the same `sense;antisense` string and the same amplicon substring as before for both tabs. The last check guards against the shared lookup choosing a different primer pair than the old duplicated branches did.

@@ -36,6 +36,20 @@
     }
   }
 
+  /**
+   * Tells whether the blast search belongs to the multiplexed tab. Without a top frame there is no tab to consult and
+   * the multiplexed modules are used, as the probe, ASPE and capture probe searches always did.
+   *
+   * @return true if the plex modules should be used, false for the pbi modules
+   */
+  private boolean isMultiplexedTabSelected() {
+    if (itsTopFrame == null) {
+      return true;
+    }
+    return itsTopFrame.getSeqInfoTabPane().getSelectedIndex() == itsTopFrame.getSeqInfoTabPane().indexOfTab(
+        MenuBundle.getValue(("MULTIPLEXED_TAB")));
+  }
+
   public String getBasesForBlast(int seqNo, BlastSearchInfo searchInfo) throws Exception {
     String s = "";
     switch (searchInfo.getBlastFor()) {
@@ -83,20 +97,9 @@
     String bases = "";
     String s3 = "";
     String s4 = "";
-    if (itsTopFrame.getSeqInfoTabPane().getSelectedIndex() == itsTopFrame.getSeqInfoTabPane().indexOfTab(MenuBundle.getValue(("MULTIPLEXED_TAB")))) {//plex
-      List list = (List) (List) DBModuleFactory.getPPlexPrimerModule().getPrimerPairList(searchInfo.getGrpNo(),
-          searchInfo.getSetNo(),
-          primerPairNo);
-      //only the first primer pair of the list is used
-      PrimerPair primerPair = (PrimerPair) list.get(0);
-      s3 = primerPair.getSensePrimer().getBases();
-      s4 = primerPair.getAntiSensePrimer().getBases();
-    }
-    else { //pbi
-      PrimerPair primerPair = DBModuleFactory.getExpPrimerModule().getPrimerPair(primerPairNo);
-      s3 = primerPair.getSensePrimer().getBases();
-      s4 = primerPair.getAntiSensePrimer().getBases();
-    }
+    PrimerPair primerPair = getSelectedPrimerPair(primerPairNo, searchInfo);
+    s3 = primerPair.getSensePrimer().getBases();
+    s4 = primerPair.getAntiSensePrimer().getBases();
     return new StringBuffer().append(s3).append(";").append(s4).toString();
   }
 
@@ -111,21 +114,8 @@
     int start = 0;
     int extra = 0;
 
-    PrimerPair primerPair;
-    PrimerPair primerPair1;
-
-    if (itsTopFrame.getSeqInfoTabPane().getSelectedIndex() == itsTopFrame.getSeqInfoTabPane().indexOfTab(MenuBundle.getValue(("MULTIPLEXED_TAB")))) {
-      List list = (List) (List) DBModuleFactory.getPPlexPrimerModule().getPrimerPairList(searchInfo.getGrpNo(),
-          searchInfo.getSetNo(),
-          primerPairNo);
-      //only the first primer pair of the list is used
-      primerPair = (PrimerPair) list.get(0);
-      primerPair1 = primerPair;
-    }
-    else {
-      primerPair = DBModuleFactory.getExpPrimerModule().getPrimerPair(primerPairNo);
-      primerPair1 = primerPair;
-    }
+    PrimerPair primerPair = getSelectedPrimerPair(primerPairNo, searchInfo);
+    PrimerPair primerPair1 = primerPair;
 
     return s
         .substring(primerPair.getSensePrimer().getstartPos() - 1,
@@ -136,12 +126,17 @@
    * Prepare the probe sequence which can be used for blast search
    *
    * @param probeNo
-   * @return the probe sequence
+   * @return the probe sequence, taken from the plex or pbi probes depending on the selected tab
    */
   private String getBasesForProbe(int probeNo, BlastSearchInfo searchInfo) {
     String s = "";
-    s = DBModuleFactory.getPPlexProbeModule().getProbeSeq(probeNo, searchInfo.getSetNo(), searchInfo.getGrpNo(),
-                                                          searchInfo.getPPairNo());
+    if (isMultiplexedTabSelected()) { //plex
+      s = DBModuleFactory.getPPlexProbeModule().getProbeSeq(probeNo, searchInfo.getSetNo(), searchInfo.getGrpNo(),
+                                                            searchInfo.getPPairNo());
+    }
+    else { //pbi
+      s = getBasesForProbe(probeNo, searchInfo.getSetNo());
+    }
     return s;
   }
 
@@ -149,7 +144,7 @@
    * Prepare the probe sequence which can be used for blast search
    *
    * @param probeNo
-   * @return the probe sequence
+   * @return the probe sequence of the pbi (experimental) probe
    */
   private String getBasesForProbe(int probeNo, int setNo) {
     String s = "";
@@ -191,4 +186,22 @@
     return s.substring(primerPair.getSensePrimer().getstartPos() - 1,
                        primerPair.getAntiSensePrimer().getstartPos());
   }
+
+  /**
+   * Looks up the primer pair of a blast search in the plex or pbi module, depending on the selected tab.
+   *
+   * @param primerPairNo PrimerPair on which search should be done
+   * @return the primer pair
+   */
+  private PrimerPair getSelectedPrimerPair(int primerPairNo, BlastSearchInfo searchInfo) {
+    if (isMultiplexedTabSelected()) { //plex
+      List list = (List) DBModuleFactory.getPPlexPrimerModule().getPrimerPairList(searchInfo.getGrpNo(),
+          searchInfo.getSetNo(),
+          primerPairNo);
+      //only the first primer pair of the list is used
+      return (PrimerPair) list.get(0);
+    }
+    //pbi
+    return DBModuleFactory.getExpPrimerModule().getPrimerPair(primerPairNo);
+  }
 }
